The clip strip has no way to be told which video it should show. The total duration, the clip list and the thumbnail requests are all private, and nothing fills them in, so the strip never gets past its empty state.

A screen should be able to hand over a video before or after the view has been laid out, swap it for another one later, or empty the strip. Thumbnails still loading for an earlier video must not turn up under the new one. Videos shorter than the configured time window must not produce a negative scroll limit.

The strip is built around three pieces of data: the clips, the thumbnail requests and the total duration. All three are private fields, and clipItems is declared without even a starting value. The header describes what happens once a size arrives, but says nothing about where the video comes from, because there is no such step. That is the gap: the layout and loading machinery exists, and no door leads into it.

The natural door is one public method, setVideo, that takes the clips, the requests and the duration together. Three separate setters would leave the view in half-filled states, for instance new requests measured against an old duration. The scales, the scroll limit and the requests all depend on each other, so they have to change in one step.

I take the requests ready-made from the caller rather than building them here. The only things this code does with a request are to write its width and read its index. Constructing one would mean knowing more about the loader than this view needs. The same goes for the duration: it comes in as a number in the caller's units, and I do not try to add it up from the clips.

Timing is the first real difficulty. According to the header, layoutWithWidth runs on the first non-zero size, and only then. A video handed over before that is simply stored and picked up when the size arrives. A video handed over afterwards would wait for an event that never comes again, so in that case setVideo runs layoutWithWidth itself with the current width. Both orders then end in the same code.

The list also needs slots before bitmaps can land in them, since results are placed by index. I fill the frames with empty entries from layoutWithWidth, just before loading, and not directly in setVideo. At that point thumbWidth has its final value, and the item views probably take their width from it when they are created. Filling the list earlier would risk views of zero width in a parent that measures the list loosely.

Replacing a video while the earlier one is still loading is the subtle case. In the result handler, a result counts if request.index is below frameCount, and it is shown if the bitmap is not null and loadGeneration equals requestGeneration. Both of those are fields read when the result arrives. They describe the current batch and say nothing about which batch the result came from.

Take two videos with ten thumbnails each. Slot 3 of the first video finishes after the second has started. Under the present conditions 3 is below 10, the two generations match again because the second load has set them, and the old picture would land in slot 3 of the new video. It would also be counted, so the batch would be declared complete one result too early. With the new check, the request is not among those of the current batch, and the handler returns before counting anything.

I recognise a request by object identity against clipItems. Comparing indexes cannot work, as the example shows, and equals on a request is something I would rather not rely on. A scan is fine for a handful of thumbnails, and it makes no assumption about the order of the list. The loader gets its own copy of the list, so whatever it does with that copy cannot disturb the record I compare against.

This rests on the loader handing back the same request objects it was given, which is probably so but still has to be checked. It also means the caller should pass fresh request objects each time. If the same objects came back for a second call, late results from the first load would again pass as current. I put that in the method's documentation, since it is a condition the caller has to meet.

A usable strip also has to cope with short videos. getMaxDeltaX subtracts timeScale from totalDuration without a lower bound. For 60000 and 15000, with a thumbWidth of 60 and a thumbScale of 10, it gives 450, as its comment says. For a 10000 video with the same settings it gives -300, which the scroll formula would probably turn into a time of -5000. Clamping the difference at zero gives 0 for the short video and leaves 450 as it is.

The displayed length needs a cap too, because maxClipDuration is the upper limit for that text. I derive it from config.maxDuration and the video's own duration, whichever is smaller, and use the duration alone when no maximum is configured. With a maximum of 30000, a 60000 video gets 30000 and a 20000 video gets 20000. Another parameter would only let the caller contradict the configuration.

State belonging to the earlier video has to go. setVideo advances the generation, drops the cached frames and the working buffer, sets leftTime and rightTime back to -1, and rewinds the scroll position. Clearing the cache matters because it would otherwise hold the bitmaps of every video ever shown. The handles keep their place as fractions, so on a laid-out view the left time is worked out again: a handle at 0.25 means 15000 of a 60000 video and 5000 of a 20000 one. The comments on these fields need new wording to match.

An empty clip list, an empty request list or a duration that is not positive all mean there is nothing to show, and the strip is emptied. I prefer that to an exception, since closing a project is an ordinary event for a screen. Late results are dropped in that state as well, because clipItems is empty and no request can match. What I have not settled is the text the handle view has already drawn: it probably refreshes only with the next handle callback, and that should be tried on a device. The same goes for the count I pass on through thumbCount, which I set to the number of requests.

Tests should pin down both orders, a video before the first size and one after it, with one slot per request in each. They should replace a ten-thumbnail video midway, deliver an old result for index 3, and assert that slot 3 stays empty and that the new batch still completes after its own ten results. Further cases are a 10000 video against a 15000 window, where the scroll time must never fall below zero, a laid-out view whose left time follows the new duration, and a call with empty lists that leaves no items behind.

@@ -3,9 +3,10 @@
  * range, a start-time label and a hint label, all stacked in one FrameLayout. Handle moves arrive
  * through timeLineCallback as fractions of totalDuration. They become times, are forwarded to
  * progressListener and update the labels. List scrolling is turned into a time for
- * imageListListener. On the first non-zero size, layoutWithWidth sizes thumbnails, derives the
- * pixel scales and scroll limit, and calls loadFrames. Thumbnails then arrive on loader threads,
- * are posted to the UI thread, and are cached per load generation.
+ * imageListListener. setVideo hands over the clips, the thumbnail requests and the duration. Once
+ * these and a first non-zero size are both known, layoutWithWidth sizes thumbnails, derives the
+ * pixel scales and scroll limit, fills the list with empty slots and calls loadFrames. Thumbnails
+ * then arrive on loader threads, are posted to the UI thread, and are cached per load generation.
  */
 package com.elnenor.videosupportlibs.videoclip.widget;
 
@@ -76,14 +77,14 @@
      */
     private long totalDuration;
     /**
-     * Both start at -1 until the first handle callback, then hold the rounded time in
-     * totalDuration's units, e.g. 60000 * 0.25 gives 15000.
+     * Both are -1 at the start and again after setVideo. From the next handle callback on they
+     * hold the rounded time in totalDuration's units, e.g. 60000 * 0.25 gives 15000.
      */
     private long leftTime = -1;
     private long rightTime = -1;
     /**
-     * Written only by updateLeftLabel, so getLeftClipTime returns 0 until the left handle first
-     * moves.
+     * Written only by updateLeftLabel, which runs when the left handle moves and when setVideo is
+     * called on a view that already has its size. Until then getLeftClipTime returns 0.
      */
     private long leftClipTime;
     /**
@@ -155,7 +156,11 @@
      * keepFrames path when no cache entry exists.
      */
     private boolean loading;
-    private List<ThumbnailLoader.ThumbnailRequest> clipItems;
+    /**
+     * Requests of the current video, empty while there is none. Results are matched against this
+     * list by identity, so results of an earlier video can be told apart.
+     */
+    private List<ThumbnailLoader.ThumbnailRequest> clipItems = new ArrayList<>();
     /**
      * Size of the current request batch; results with a larger or equal index are neither counted
      * nor shown.
@@ -452,10 +457,15 @@
                     thumbnailList.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Every result with an in-range index is counted. A result for another
-                            // generation still counts but is not shown. A null bitmap is counted
-                            // but not shown, so the completion step below still runs for that
-                            // batch.
+                            // A loader thread may still finish a request of an earlier video. Its
+                            // index can fall inside the current batch, so it is dropped here,
+                            // before it is counted or shown.
+                            if (!isCurrentRequest(request)) {
+                                return;
+                            }
+                            // Every remaining result with an in-range index is counted. A null
+                            // bitmap is counted but not shown, so the completion step below still
+                            // runs for that batch.
                             if (request.index < frameCount) {
                                 loadedCount++;
                                 if (bitmap != null && loadGeneration == requestGeneration) {
@@ -514,17 +524,22 @@
             for (ThumbnailLoader.ThumbnailRequest request : clipItems) {
                 request.width = config.thumbWidth;
             }
-            loadFrames(clipItems);
+            // Item views take thumbWidth when they are created, so the slots are added only now
+            // that it is final.
+            showEmptySlots(clipItems.size());
+            // The loader gets its own list; clipItems stays the record of the current batch.
+            loadFrames(new ArrayList<>(clipItems));
         }
     }
 
     /**
      * Computes (totalDuration - timeScale) * thumbWidth * thumbScale / totalDuration, with
      * rounding mode 4 (HALF_UP), then truncates to int. For 60000, 15000, 60 and 10 it gives 450,
-     * which the scroll formula maps back to 45000, the last timeScale window.
+     * which the scroll formula maps back to 45000, the last timeScale window. A video shorter than
+     * timeScale fits into one window and gives 0.
      */
     private void getMaxDeltaX() {
-        maxScrollX = BigDecimal.valueOf(totalDuration - config.timeScale)
+        maxScrollX = BigDecimal.valueOf(Math.max(0L, totalDuration - config.timeScale))
                 .multiply(BigDecimal.valueOf(config.thumbWidth))
                 .multiply(BigDecimal.valueOf(config.thumbScale))
                 .divide(BigDecimal.valueOf(totalDuration), 4)
@@ -561,6 +576,90 @@
         String formatTime = TimeFormatter.format(config.timeFormat, time);
         leftTimeLabel.setText(formatTime);
         leftTimeLabel.requestLayout();
+    }
+
+    /**
+     * Shows a video in the strip and replaces the one shown before. Works before and after the view
+     * has its size; before that, the layout and the loading wait for the first non-zero size. Must
+     * be called on the UI thread.
+     * <p>
+     * The handles keep their positions as fractions, so the start time is worked out again for the
+     * new duration. The thumbnail list goes back to its beginning.
+     *
+     * @param clips    clips that make up the video
+     * @param requests one request per thumbnail, with indexes from 0 to size - 1. Their width is
+     *                 set by this view. Pass new objects on every call, because late results are
+     *                 recognised by the request they belong to.
+     * @param duration length of the whole video, in the units of config.maxDuration and
+     *                 config.timeScale. If it is not positive, or if one of the lists is empty, the
+     *                 strip is emptied.
+     */
+    public void setVideo(@NonNull List<ClipInfoProvider> clips,
+                         @NonNull List<ThumbnailLoader.ThumbnailRequest> requests, long duration) {
+        boolean hasVideo = !clips.isEmpty() && !requests.isEmpty() && duration > 0L;
+        items = new ArrayList<>();
+        clipItems = new ArrayList<>();
+        if (hasVideo) {
+            items.addAll(clips);
+            clipItems.addAll(requests);
+        }
+        thumbCount = clipItems.size();
+        totalDuration = hasVideo ? duration : 0L;
+        // Without a configured maximum, only the video itself limits the displayed length.
+        if (config.maxDuration != 0L) {
+            maxClipDuration = Math.min(config.maxDuration, totalDuration);
+        } else {
+            maxClipDuration = totalDuration;
+        }
+        leftTime = -1;
+        rightTime = -1;
+        discardFrames();
+        rewindList();
+        // The first size is reported only once, so a view that already has it is laid out here.
+        if (sizeReady) {
+            layoutWithWidth(getWidth());
+            updateLeftLabel(getLeftProgress());
+        }
+    }
+
+    /**
+     * Starts a new load generation and lets go of all bitmaps of the earlier video.
+     */
+    private void discardFrames() {
+        loadGeneration++;
+        frameCache.clear();
+        frameBuffer = null;
+        showEmptySlots(0);
+    }
+
+    /**
+     * The offsets are reset first, because scrollToPosition stops a running fling and that reports
+     * scrolledTime to the listener.
+     */
+    private void rewindList() {
+        scrollOffset = 0;
+        scrolledTime = 0;
+        thumbnailList.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the list content with count slots that show no image until their bitmap arrives.
+     */
+    private void showEmptySlots(int count) {
+        frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            frames.add(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRequest(ThumbnailLoader.ThumbnailRequest request) {
+        for (ThumbnailLoader.ThumbnailRequest current : clipItems) {
+            if (current == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ClipConfig getConfiguration() {
